Callers that need many messages for the same locale, such as a page rendering a form's labels or a tag exporting a set of texts, have to call the single-key lookup once per key and collect the results themselves. The contract offers no way to resolve a set of keys in one call. I want bulk lookups, with and without a context prefix. They should follow exactly the same fallback and missing-key rules as the existing single-key lookups, keep the caller's key order, and work for every existing implementation without changes to it.

The interface today describes lookup strictly one key at a time. There are two plain forms, getMessage(locale, key) and getMessage(locale, key, args). There are two context-aware forms, which by their documentation try the prefixed key with the locale, then the bare key with the locale, then the prefixed key without locale, and finally the bare key alone. Nothing in the contract helps a caller who needs a group of messages. The program's callers each loop on their own: the tag helpers call getMessage(locale, key, prefix) per key, and the controller and utility classes call the plain forms per key. Any code that wants, say, all labels of a form as one structure has to write that loop and decide for itself how to handle duplicates and missing keys.

The gap belongs to this interface's own job, resolving messages, so the contract is the right place to close it. The constraint is that I may only touch this file, and MessageResources implements it. If I add abstract methods, that class stops compiling, and so would any class loaded reflectively by name in BaseServlet. So the new lookups have to be default methods built purely on the existing abstract ones. Everything they need is already there: for every key they delegate to getMessage(locale, key) or to getMessage(locale, key, context). That keeps the fallback chain in one place, the implementation, and each implementation inherits the bulk behaviour for free. Default methods require a Java 8 source level. The surrounding code probably builds at that level or later, but that still has to be checked in the build settings.

I considered asking implementations to provide a bulk method natively, which could scan the loaded bundles once. That would mean either an abstract method, which breaks implementors, or duplicating the fallback logic. The delegation approach costs one single-key call per distinct key. That is no worse than what callers do today, and it guarantees identical results.

For the return type I use a Map<String, String> backed by a LinkedHashMap, so iteration follows the order of the keys as the caller passed them. That matters for anything that renders the messages in sequence. When a key appears more than once in the array, it ends up once in the map, and the lookup happens only for its first occurrence, guarded by containsKey. I do not skip missing keys. Each value is exactly what the single-key method returns. With getReturnNull() true, a missing key sits in the map with a null value, and containsKey still distinguishes it. With it false, MessageResources yields "???key???", and that string is what the map holds. That way the bulk result never silently disagrees with the single lookup.

Two variants cover the shapes callers use. The first is getMessages(locale, keys). The second is getMessages(locale, keys, context), which applies the documented four-step fallback per key through the existing context-aware method. I deliberately leave out a bulk form with args. Arguments are specific to each key, so a single Object[] shared by all keys makes no sense, and a per-key array of arrays would be awkward to use. Callers who need formatting keep using the single lookup for those keys.

Around the methods, the documentation needs to follow. The class comment gains a short paragraph saying that bulk lookups exist and are built on the single-key methods. The comment on getReturnNull gains a sentence explaining that the bulk lookups follow the same rule, since otherwise a reader might expect missing keys to be dropped. The imports gain LinkedHashMap and Map. No existing method changes signature or meaning, so every present call site keeps compiling and getting the same values.

As an example, take keys {"title", "missing", "title"} with returnNull false, where only "title" exists in the bundle for the locale. Today the caller writes a loop, makes three lookups, and builds its own structure. Under the new lines, getMessages(locale, keys) makes two lookups and returns a map of size two, in order: "title" mapped to the bundle's text, then "missing" mapped to "???missing???". With the context variant and context "form", the "title" entry is whatever getMessage(locale, "title", "form") returns. So a "form"-prefixed entry for the locale wins if it exists, following the documented chain.

Some edge cases are left as they are. A null keys array throws a NullPointerException when the loop starts, which fits a contract where passing no keys has no sensible meaning. A null element is simply handed to the single-key method, so it behaves exactly as it would today, and the map accepts a null key. An empty array gives an empty map.

A test should pin down several things. Order is preserved. Duplicates collapse to one entry and one lookup, which a counting stub implementation can observe. Values equal the single-key results under both settings of returnNull, including a null value kept for a missing key when returnNull is true. And the context variant delegates to the context-aware lookup rather than the plain one.

@@ -1,16 +1,25 @@
 package it.misator.we.util.messages;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Contract for locale-aware message lookup over properties bundles loaded from a directory.
  * Instances are Serializable.
+ * <p>
+ * Besides single-key lookups, the contract offers bulk lookups that resolve a whole set of
+ * keys for one locale in a single call; they are built on the single-key methods, so every
+ * implementation gets them with the same fallback rules.
+ * </p>
  */
 public interface IMessageResources extends Serializable {
 
 	/**
 	 * When true, a missing key yields null. When false, MessageResources returns "???key???".
+	 * The bulk lookups follow the same rule: a missing key stays in the returned map with
+	 * whatever the single-key lookup returned for it.
 	 */
 	public abstract boolean getReturnNull();
 
@@ -19,6 +28,28 @@
 	public abstract String getMessage(Locale locale, String key, Object[] args);
 
 	public abstract String getMessage(Locale locale, String key);
+
+	/**
+	 * Resolves several keys for one locale at once.
+	 * <p>
+	 * The returned map keeps the order of the keys as given; a key repeated in the array
+	 * appears once. Each value is exactly what {@link #getMessage(Locale, String)} returns
+	 * for that key, so missing keys follow {@link #getReturnNull()}.
+	 * </p>
+	 * 
+	 * @param locale .
+	 * @param keys chiavi da risolvere.
+	 * @return mappa chiave -> messaggio, nell'ordine delle chiavi.
+	 */
+	public default Map<String, String> getMessages(Locale locale, String[] keys) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			if (!result.containsKey(key)) {
+				result.put(key, getMessage(locale, key));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Cerca una chiave con la localita' specificata prefissata da contesto(da
@@ -33,6 +64,29 @@
 	 * @return String.
 	 */
 	public abstract String getMessage(Locale locale, final String key, String context);
+
+	/**
+	 * Resolves several keys for one locale and context at once, applying to each key the
+	 * same fallback as {@link #getMessage(Locale, String, String)}.
+	 * <p>
+	 * The returned map keeps the order of the keys as given; a key repeated in the array
+	 * appears once. Missing keys follow {@link #getReturnNull()}.
+	 * </p>
+	 * 
+	 * @param locale .
+	 * @param keys chiavi da risolvere.
+	 * @param context .
+	 * @return mappa chiave -> messaggio, nell'ordine delle chiavi.
+	 */
+	public default Map<String, String> getMessages(Locale locale, final String[] keys, final String context) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			if (!result.containsKey(key)) {
+				result.put(key, getMessage(locale, key, context));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Cerca una chiave con la localita' specificata prefissata da contesto(da
